The main screen has two bottom navigations, a view-based one with a centre menu button and a Compose one, and the binding offers no way to switch between them. Every screen has to set the visibility of three views by hand and keep them consistent, and nothing reports which navigation is currently on screen. The binding should let a caller choose the view-based navigation, the Compose navigation, or neither, in a single call. It should also report which one is showing. Setting the visibilities directly must keep working as it does today.

Today the binding only hands out views. It stores a coordinator, a floating action button, a LinearLayout container and a ComposeView. Three of them are also exposed under a second final field name: llBottomNavigationContainer, myComposeView and fbCenterBottomMainMenu. The constructor writes the same parameter into both names, so either name reaches the same object. Nothing in the class knows that container and fab belong together as one navigation and composeView is the other.

That knowledge lives in the callers. The main activity picks the Compose navigation by setting llBottomNavigationContainer to GONE, myComposeView to VISIBLE and fbCenterBottomMainMenu to GONE, one statement each. It only works because the author remembered that the centre button goes with the view-based container. A second screen, or a later switch back, has to repeat the same three lines in the opposite direction. It is easy to leave the button visible over the Compose bar or to show both bars at once. The rule that these views form two exclusive groups belongs in the binding, because the binding is the one place that owns all three views.

I want a small public enum nested in the binding, BottomNavigationMode, with VIEWS, COMPOSE and HIDDEN. Next to it go a setter and a getter for the mode. I pick an enum over a boolean because the layout clearly allows a state where neither navigation shows, and a boolean would push that third case back onto the caller. I also pick it over exposing a visibility constant for each group, because the caller should not have to choose between INVISIBLE and GONE for each view.

The setter works out two flags from the mode, one for the view group and one for the Compose view. It applies them through a private static helper that maps true to View.VISIBLE and false to View.GONE. VIEWS shows container and fab and hides composeView. COMPOSE shows composeView and hides container and fab. HIDDEN hides all three. I use GONE rather than INVISIBLE because that is what the activity already uses, so a hidden navigation takes no space in the coordinator.

The setter writes to container, fab and composeView, the primary fields. Since the constructor gives the aliases the same parameters, the change is just as visible through llBottomNavigationContainer, myComposeView and fbCenterBottomMainMenu. I do not touch the aliases or the constructor. Callers that read or write them keep getting the same objects.

For the getter I considered storing the last mode set in a field. I rejected it, because callers can still write visibilities straight through the fields, and the activity does exactly that. A stored mode would go stale the moment someone did. So the getter reads the views themselves. If composeView is VISIBLE it reports COMPOSE. Otherwise, if container is VISIBLE, it reports VIEWS. Otherwise it reports HIDDEN.

Two edge cases follow from that order, and I document them in the getter's comment. First, if both navigations are VISIBLE, which is probably the case straight after inflation if the layout declares both visible, the getter reports COMPOSE. Second, the fab is not consulted. A visible container with an INVISIBLE or GONE fab still counts as VIEWS. An INVISIBLE navigation counts as not shown, since only VISIBLE is tested. A null mode passed to the setter, despite the NonNull annotation, makes both flags false and hides everything. I mention that in the reasoning but do not add a guard for it.

Two worked examples make the behaviour concrete. After the activity's current three assignments, composeView is VISIBLE, container is GONE and fab is GONE, and getBottomNavigationMode returns COMPOSE. Under the present code that state exists but nothing can report it. If the activity then calls setBottomNavigationMode with VIEWS, container and fab become VISIBLE and composeView becomes GONE. The getter then returns VIEWS, and fbCenterBottomMainMenu reads VISIBLE because it is the same button. Calling it with HIDDEN leaves all three at GONE, and the getter returns HIDDEN.

The inflate and bind overloads stay as they are. The enum is a new nested type, so it cannot clash with the existing static methods, and I avoid adding an inflate overload that takes a mode. A second two-argument inflate next to the one taking an Object component would make a null argument resolve to the mode overload rather than the component one for Java callers. Applying the mode right after inflation is one extra line for the caller. The abstract class still leaves the view mapping to FabScreenBinding, which probably needs no change because it only supplies the four views through the constructor.

The comments need attention too. The header describes what the class stores and how it inflates, so it gains a sentence about the mode switch. The docs on the three alias fields gain a note on which mode shows each view, so that someone reading the field knows the setter will overwrite its visibility. The constructor comment about final pairs stays true and needs no change.

A test should inflate or construct the binding with real views and call the setter with each of the three modes. After each call it should check the visibility of container, fab and composeView, and the matching aliases. It should confirm that the getter returns the same mode it was given. It should also cover the derived cases: both navigations VISIBLE gives COMPOSE, a visible container with an INVISIBLE fab gives VIEWS, and both navigations INVISIBLE gives HIDDEN. Finally, it should check that setting the visibilities directly, as the activity does, changes what the getter reports.

@@ -4,7 +4,9 @@
  * view into both of its fields, so the two names refer to the same object and code may use either
  * one. Static inflate and bind overloads resolve one layout through inflateInternal or
  * ViewDataBinding.bind, using DataBindingUtil's default component when none is given.
- * FabScreenBinding supplies the four views from its own mapping.
+ * FabScreenBinding supplies the four views from its own mapping. setBottomNavigationMode shows
+ * either the view-based navigation (container and fab) or the Compose one (composeView), or
+ * neither, and getBottomNavigationMode reports which one the views currently show.
  */
 package app.ui.binding;
 
@@ -36,18 +38,34 @@
     public final FloatingActionButton fab;
     @NonNull
     public final LinearLayout container;
-    /** The view-based bottom navigation (the same view as container). */
+    /**
+     * The view-based bottom navigation (the same view as container). Shown only in
+     * BottomNavigationMode.VIEWS.
+     */
     @NonNull
     public final LinearLayout llBottomNavigationContainer;
-    /** The Compose bottom navigation (the same view as composeView). */
+    /**
+     * The Compose bottom navigation (the same view as composeView). Shown only in
+     * BottomNavigationMode.COMPOSE.
+     */
     @NonNull
     public final ComposeView myComposeView;
-    /** The centre menu button (the same view as fab). */
+    /** The centre menu button (the same view as fab). Shown only in BottomNavigationMode.VIEWS. */
     @NonNull
     public final FloatingActionButton fbCenterBottomMainMenu;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /** Which bottom navigation the screen shows. */
+    public enum BottomNavigationMode {
+        /** The view-based container together with the centre menu button. */
+        VIEWS,
+        /** The Compose bottom navigation. */
+        COMPOSE,
+        /** Neither navigation nor the centre menu button. */
+        HIDDEN
     }
 
     /**
@@ -65,6 +83,36 @@
         this.llBottomNavigationContainer = container;
         this.myComposeView = composeView;
         this.fbCenterBottomMainMenu = fab;
+    }
+
+    /**
+     * Shows one bottom navigation and hides the other. VIEWS shows container and fab, COMPOSE
+     * shows composeView, and HIDDEN hides all three. Hidden views use View.GONE, so they take no
+     * space in the layout. The aliases see the change because they are the same views.
+     */
+    public void setBottomNavigationMode(@NonNull final BottomNavigationMode mode) {
+        final boolean views = mode == BottomNavigationMode.VIEWS;
+        final boolean compose = mode == BottomNavigationMode.COMPOSE;
+        setShown(container, views);
+        setShown(fab, views);
+        setShown(composeView, compose);
+    }
+
+    /**
+     * Reports the bottom navigation that is currently visible. It is read from the views
+     * themselves, so visibility set directly through the fields is taken into account. Only
+     * View.VISIBLE counts as shown. When both navigations are visible, COMPOSE is reported. The
+     * fab is not consulted.
+     */
+    @NonNull
+    public BottomNavigationMode getBottomNavigationMode() {
+        if (composeView.getVisibility() == View.VISIBLE) {
+            return BottomNavigationMode.COMPOSE;
+        }
+        if (container.getVisibility() == View.VISIBLE) {
+            return BottomNavigationMode.VIEWS;
+        }
+        return BottomNavigationMode.HIDDEN;
     }
 
     @NonNull
@@ -100,4 +148,8 @@
         // view must be the root of this layout for the lookup and cast to succeed.
         return (FabContainerBinding) ViewDataBinding.bind(component, view, org.syretec.torlelio.R.layout.activity_main);
     }
+
+    private static void setShown(@NonNull final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
